The statistics screen can show figures for a different period than the one the user picked. When the user changes the date or date mode quickly, each pick starts a new request. Whichever response arrives last wins, even if it belongs to an earlier pick, and errors from abandoned requests still pop up as toasts. The view model also forgets what was asked for, so the screen cannot offer a simple "reload what I'm looking at". Only the newest request should update the screen or report errors. The current date mode and date should be kept so the page can show and refresh them.

Today getStatisticsData takes a date mode and a date string and fires a request through RetrofitService. The request is subscribed on the IO scheduler and observed on the main thread. Every call creates an independent BaseObserver. Its onSuccess writes response.getData() into statisticsData whenever the response is ok, and its onHttpException shows the error text with ToastUtils.showShort. No call knows about any other call. Nothing is kept of the arguments once the request has been built.

That is a problem for a screen whose main interaction is changing the period. The chooseDate command flips uc.intentChooseDate, and moreIndexClickCommand flips the filter flag. The view reacts, and after the user picks something it probably calls getStatisticsData again. If two requests are in flight, the main thread receives their results in network order, not request order. Take a first call with mode 1 and "2023-05", then a second with mode 2 and "2023". If the first response is slower, the current code sets statisticsData to the 2023 figures and then overwrites them with the 2023-05 figures. The screen is left showing data for a period the user has already moved away from. The same applies to errors: a failed first request still toasts after the second one has succeeded.

The fix I want is to stamp each request and let only the latest one touch the screen. I'll keep a private int latestRequest and a final local copy, request = ++latestRequest, which the observer captures. Both onSuccess and onHttpException return early when request != latestRequest. In the example, the first call gets 1 and the second gets 2. When the slow first response arrives, latestRequest is 2, so the 2023-05 data is dropped and statisticsData keeps the 2023 figures. A single request behaves exactly as before: its number equals latestRequest, so an ok response is stored, a not-ok one leaves the old value, and an HTTP error toasts.

The code suggests another route: keep the Disposable of the previous request and cancel it when a new one starts. I'm not doing that. The observer is a BaseObserver from the shared net layer, and I don't want to lean on how it exposes or handles its subscription. The counter works no matter how the observer is built and needs nothing outside this file. The counter is not synchronized. That is fine because the observer callbacks run on the main thread through AndroidSchedulers.mainThread(), and getStatisticsData is presumably called from the fragment on the main thread too. I'll state that assumption in the field comment instead of adding locking the rest of the class doesn't use.

The second half of the task is keeping what was asked for. I'll add selectedDateMode as an ObservableInt and selectedDate as an ObservableField<String>, and set both at the start of getStatisticsData from its arguments. Making them observables, not plain fields, fits how the screen is wired: the generated binding already reads statisticsData and the two commands from the view model, so a layout can bind the current period the same way. ObservableInt comes from the same androidx.databinding package as the ObservableBoolean and ObservableField already imported, so the only new import is that class.

With the arguments kept, refreshing is easy. A public refreshStatisticsData calls getStatisticsData again with selectedDateMode.get() and selectedDate.get(). A refreshCommand BindingCommand, built the same way as the two existing commands, lets a layout trigger it directly. Before any request has been made there is nothing meaningful to repeat. A default mode of 0 and a null date would send an arbitrary query, so a private hasRequested flag, set on the first call, makes refresh a no-op until then. I'm not using selectedDate being null as the signal, because a caller could legitimately pass a null date string and that should still be repeatable.

Some edge cases. A refresh while an earlier request is still pending counts as a new request, so the pending one is superseded and ignored. That is right, since both ask for the same thing and the newer one is fresher. A superseded request that fails shows nothing, which is a visible change: today every failure toasts. I consider that part of the fix, because the error no longer concerns what's on screen. A not-ok response to the latest request still leaves the previous statistics in place, as the existing comment says. I'll rewrite that comment to cover the superseded case too. dataDetail is untouched; this only concerns statisticsData.

The comments need care. The header block describing the class says network errors appear as a toast, and the method doc says nothing about later calls. Both become incomplete, so I'll update the header to mention the kept query, the refresh, and that only the newest request updates the screen. The getStatisticsData doc will say a later call supersedes an earlier one. The onHttpException comment will say superseded errors are not shown.

Existing callers are unaffected in what they compile against. getStatisticsData keeps its signature, and statisticsData, dataDetail, uc, chooseDate and moreIndexClickCommand keep their names and types, so the generated binding and the fragment still work. A test that waits for statisticsData to become non-null still passes with a single request.

A test should pin down the ordering rule. Call getStatisticsData twice with different arguments, let the second response complete first, and assert that statisticsData holds the second result after both finish. It should also check that a failure of the first request does not toast. A second case should call refreshStatisticsData on a fresh view model and see that no request is made. After one real call, a refresh should reissue the same mode and date, and selectedDateMode and selectedDate should reflect the last call's arguments.

@@ -1,7 +1,9 @@
 /*
- * Backs the data statistics screen. It fetches statistics into an ObservableField and signals the
- * filter dialog and date selection through flags in uc that the view observes. Requests run on the
- * IO scheduler and deliver on the main thread, and network errors appear as a toast.
+ * Backs the data statistics screen. It fetches statistics into an ObservableField, remembers the
+ * last requested date mode and date so the screen can show and refresh them, and signals the filter
+ * dialog and date selection through flags in uc that the view observes. Requests run on the IO
+ * scheduler and deliver on the main thread; only the newest request may update the screen, and its
+ * network errors appear as a toast.
  */
 package com.ixtetor.ifarm.home.viewmodel;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixtetor.ifarm.base.net.use.BaseObserver;
 import com.ixtetor.ifarm.base.net.use.RetrofitService;
@@ -39,6 +42,19 @@
     public ObservableField<StatisticsDataResponse.DataBean> statisticsData = new ObservableField<>();
     public ObservableField<List<StatisticsDataDetailResponse.DataBean>> dataDetail = new ObservableField<>();
 
+    /**
+     * The date mode and date of the most recent request, for the view to show and for refresh.
+     */
+    public ObservableInt selectedDateMode = new ObservableInt();
+    public ObservableField<String> selectedDate = new ObservableField<>();
+
+    /**
+     * Numbers requests so that a response arriving after a newer request was started is ignored.
+     * Expected to be touched only on the main thread, where responses are delivered.
+     */
+    private int latestRequest;
+    private boolean hasRequested;
+
     public DataStatisticsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,30 +79,56 @@
         uc.intentChooseDate.set(!uc.intentChooseDate.get());
     });
 
+    /**
+     * Repeats the last request with the same date mode and date. Does nothing before the first
+     * request.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {// 刷新
+        refreshStatisticsData();
+    });
+
 
     /**
      * The result goes to statisticsData and is not returned. The caller picks the date mode and
-     * the date string.
+     * the date string. A later call supersedes this one: its response and errors are then dropped.
      */
     public void getStatisticsData(int seletedDate,String chooseDate) {
+        selectedDateMode.set(seletedDate);
+        selectedDate.set(chooseDate);
+        hasRequested = true;
+        final int request = ++latestRequest;
         RetrofitService.getInstance().getStatisticsData(seletedDate,chooseDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StatisticsDataResponse>(){
                     @Override
                     public void onSuccess(StatisticsDataResponse response) {
-                        // A response that is not ok leaves the previous statistics in place.
+                        // A response for a superseded request, or one that is not ok, leaves the
+                        // previous statistics in place.
+                        if (request != latestRequest)
+                            return;
                         if (response.isOk())
                         statisticsData.set(response.getData());
                     }
 
                     @Override
                     public void onHttpException(String exception) {
-                        // Shows the network error text as a short toast, and statisticsData stays
-                        // unchanged.
+                        // Errors of a superseded request are not shown. Otherwise shows the network
+                        // error text as a short toast, and statisticsData stays unchanged.
+                        if (request != latestRequest)
+                            return;
                         ToastUtils.showShort(exception);
                     }
                 });
     }
 
+    /**
+     * Repeats the most recent request. Before any request there is nothing to repeat.
+     */
+    public void refreshStatisticsData() {
+        if (!hasRequested)
+            return;
+        getStatisticsData(selectedDateMode.get(), selectedDate.get());
+    }
+
 }
